Reading alarms or alarm instances is too fragile when a stored record is incomplete. If one record has no value for a column, which is what storing null in that column leaves behind, the list stops at that record and every later one disappears. Looking such a record up by id returns nothing at all. A lost alarm is far worse than an empty field. A column without a value should read as null, and a record should be left out only when it is not a proper record or has no usable numeric id, without affecting the others. The stored data must stay as it is.

The weak point is how a JSON record becomes a cursor row. fillRowValuesWithJsonObject copies each column with alarm.get, which throws JSONException when the key is absent. Only ringtone is spared, because isNull is asked first there, and on Android isNull is true both for a missing key and for a stored JSON null. Every other column is mandatory on the read side, although nothing on the write side treats it so.

That mismatch is easy to reach. fillJSONWithContentValues skips any column that contentValues does not contain, and its comment says that a column given as null removes the key, which is what put does with a null value. So a perfectly ordinary null write leaves a record that the read side then refuses. The same goes for an insert that supplies only some of the columns.

The damage spreads beyond the one record. In getAlarms the exception leaves the for loop, and the comment there admits it: rows 0 to i-1 stay and the rest never arrive. The instance list has the same shape, with nothing inside its loop to stop the exception. The lookups by id go through the same fill, so an existing but incomplete record gives no row, just as if the id were unknown.

Take three stored alarms with ids 1, 2 and 3, where record 2 has lost one column other than ringtone. Today the loop adds the row for id 1, throws on index 1 and ends, so the cursor holds one row and alarm 3 is gone although nothing is wrong with it. With the new lines the cursor holds three rows, and the row for id 2 carries a null in that single column.

There is a quieter variant of the same fault. If the key is present but holds JSON null, alarm.get does not throw; it returns the JSONObject.NULL marker, which goes into the row as an ordinary object. Cursor.isNull then says false, getString gives the text "null", and a numeric getter tries to parse that text and fails. The existing ringtone branch avoids exactly this, so I extend its treatment to the other columns and both forms of "no value" read as a Java null.

A null cell is a sound thing to hand over. MatrixCursor returns 0 from its numeric getters for a null cell and null from getString, and isNull tells the two situations apart for anyone who cares. I consider filling in a default per column instead, but the array holds only names, not types or defaults, so the fill has no basis for choosing one, and an invented value would be indistinguishable from a stored one.

The _id column is the exception. The provider addresses single alarms and instances by the number at the end of the uri, so a row without an id cannot be updated or deleted, and a null there would read as id 0. I therefore read _id with getLong, which throws JSONException for a missing key, a JSON null or text that is not a number. The cell is now always a Long, where before it was whatever type the JSON held; the cursor's getters convert numbers, so reading it gives the same id.

Such a record still has to be dropped, and so does an array entry that is not an object, since getJSONObject throws for it. What changes is how far that reaches. I put the try inside both loops, around the work for one index, so a failure costs one row. The handler prints the exception as the code elsewhere does, and also logs the index, because with the loop carrying on it is otherwise hard to tell which entry is bad.

Catching per record alone, without touching the fill, would be a smaller change, and it would bring alarm 3 back in the example. It would still hide alarm 2, though, and an alarm the user cannot see because one field is empty is the very thing that has to stop. Tolerating missing columns alone would leave a malformed entry able to cut the list short. The two parts cover different failures, so I want both.

Another route is to change the writer, storing JSONObject.NULL instead of letting the key vanish. I leave it alone: it alters what is saved, it does nothing for records already stored without the key, and it does nothing for columns that an insert never mentions. Making the reader accept what the writer produces covers old and new data alike. I only extend the writer's comment to say how a removed key reads back, so the two halves state the same rule.

The allocation, the fill and the addRow call appear four times, in both lists and both lookups. Since all four should follow one rule about rows, I gather those steps into a private addRecordRow. It calls addRow only after the fill has succeeded, so a record that throws never leaves a half-filled row. It declares JSONException rather than catching it, because a list must continue past a bad record while a lookup by id has nothing to continue to.

I keep the signatures that exist. getAlarms still declares JSONException, and the public getAlarmInstance that takes a cursor still passes the exception on when its record has no usable id, so code that catches it keeps compiling. In the instance list the selection check still runs before the row is built, now inside the try, and what it accepts is unchanged; an incomplete instance appears only if it fits the selection. An unchecked exception from that check would still escape, as the new catch takes JSONException only.

What a caller notices is limited. Lists can be longer than before, because records after an incomplete one now arrive, and incomplete records themselves appear with nulls. A lookup by id finds such a record. A stored JSON null reads as null rather than as the marker. Complete records give the same values in the same order. Any consumer that assumes a particular text column is never null should still be checked, though for numeric columns the cursor itself supplies 0.

A test should store three alarms, clear a column other than ringtone on the middle one through an update with a null value, and expect three rows in order, with isNull true for that cell only. It should repeat that for instances with an empty selection, and look the middle record up by id expecting one row. Two more cases pin the boundary: a record without _id, and an array entry that is plain text, each between two good records, should give exactly two rows.

@@ -3,9 +3,11 @@
  * the provider works with. Reads build a MatrixCursor ordered by one of the provider's column
  * arrays and add one row per record, copying each column by key. The instance list first filters
  * records against the selection string. Writes copy the listed columns from ContentValues into a
- * JSON object, set its _id, and hand it to OptionsAlarmClock. Public read methods catch
- * JSONException, print it and return the cursor as built so far, so a bad record yields a shorter
- * or empty cursor instead of an error.
+ * JSON object, set its _id, and hand it to OptionsAlarmClock. A column without a value in the
+ * record reads as null. A record that is not a JSON object or has no numeric _id is left out of
+ * the lists without affecting the records after it. Public read methods that return a cursor
+ * catch JSONException and print it, so such a record looked up by id yields an empty cursor
+ * instead of an error.
  */
 package yo.app.alarm;
 
@@ -38,12 +40,15 @@
 	private static void getAlarms(MatrixCursor result) throws JSONException {
 		JSONArray alarms = OptionsAlarmClock.getAlarms(true);
 		AlarmContentProvider.logDebug("getAlarms: record count=%d", alarms.length());
-		// A JSONException on record i ends the loop, leaving rows 0 to i-1 in the cursor.
 		for (int i = 0; i < alarms.length(); i++) {
-			JSONObject alarm = alarms.getJSONObject(i);
-			Object[] values = new Object[AlarmContentProvider.ALARM_COLUMNS.length];
-			fillRowValuesWithJsonObject(values, alarm, AlarmContentProvider.ALARM_COLUMNS);
-			result.addRow(values);
+			// Caught per record, so an unreadable one costs its own row and not the rows after it.
+			try {
+				JSONObject alarm = alarms.getJSONObject(i);
+				addRecordRow(result, alarm, AlarmContentProvider.ALARM_COLUMNS);
+			} catch (JSONException e) {
+				AlarmContentProvider.logDebug("getAlarms: skipped record at index %d", i);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -67,9 +72,7 @@
 			// An unknown id leaves the cursor empty; null is never returned.
 			AlarmContentProvider.logDebug("getAlarms: NO such alarm found");
 		} else {
-			Object[] values = new Object[AlarmContentProvider.ALARM_COLUMNS.length];
-			fillRowValuesWithJsonObject(values, alarm, AlarmContentProvider.ALARM_COLUMNS);
-			result.addRow(values);
+			addRecordRow(result, alarm, AlarmContentProvider.ALARM_COLUMNS);
 		}
 	}
 	
@@ -122,22 +125,35 @@
 	}
 
 	/**
-	 * values needs columnNames.length slots; slot j gets the record's value under columnNames[j],
-	 * and a missing key makes get throw JSONException, abandoning the row.
+	 * Adds one row holding the record's values in the order of columnNames. The row is added only
+	 * after it has been filled completely, so a JSONException leaves result unchanged.
+	 */
+	private static void addRecordRow(MatrixCursor result, JSONObject record, String[] columnNames) throws JSONException {
+		Object[] values = new Object[columnNames.length];
+		fillRowValuesWithJsonObject(values, record, columnNames);
+		result.addRow(values);
+	}
+
+	/**
+	 * values needs columnNames.length slots; slot j gets the record's value under columnNames[j].
+	 * A column whose key is missing or holds JSON null gets a Java null, because a null written
+	 * through ContentValues removes the key. Only _id is required: a missing or non-numeric one
+	 * throws JSONException, abandoning the row.
 	 */
 	private static void fillRowValuesWithJsonObject(Object values[], JSONObject alarm, String[] columnNames) throws JSONException {
 		for (int j = 0; j < columnNames.length; j++ ) {
-			if (columnNames[j].equalsIgnoreCase("ringtone")) {
-				// A JSON null ringtone becomes a Java null, so Cursor.isNull reports it, rather
-				// than the JSONObject.NULL marker that get would return.
-				if (alarm.isNull("ringtone")) {
-					values[j] = null;
-				} else {
-					String ringtoneUri = alarm.getString("ringtone");
-					values[j] = ringtoneUri;
-				}
+			String columnName = columnNames[j];
+			if (columnName.equals("_id")) {
+				// A null id would read as 0 and point callers at the wrong record.
+				values[j] = alarm.getLong("_id");
+			} else if (columnName.equalsIgnoreCase("ringtone")) {
+				values[j] = alarm.isNull("ringtone") ? null : alarm.getString("ringtone");
+			} else if (alarm.isNull(columnName)) {
+				// isNull covers a missing key as well as JSON null. A Java null lets
+				// Cursor.isNull report it, unlike the JSONObject.NULL marker that get would return.
+				values[j] = null;
 			} else {
-				values[j] = alarm.get(columnNames[j]);
+				values[j] = alarm.get(columnName);
 			}
 		}
 	}
@@ -147,12 +163,16 @@
 		// A null list is treated as no instances and gives an empty cursor.
 		if (alarmInstances != null) {
 			for (int i = 0; i < alarmInstances.length(); i++) {
-				JSONObject jobj = alarmInstances.getJSONObject(i);
-				
-				if (isAlarmInstanceFitsSelection(jobj, selection)) {
-					Object[] values = new Object[AlarmContentProvider.ALARM_INSTANCE_COLUMNS.length];
-					fillRowValuesWithJsonObject(values, jobj, AlarmContentProvider.ALARM_INSTANCE_COLUMNS);
-					result.addRow(values);
+				// As in getAlarms, an unreadable record costs only its own row.
+				try {
+					JSONObject jobj = alarmInstances.getJSONObject(i);
+					
+					if (isAlarmInstanceFitsSelection(jobj, selection)) {
+						addRecordRow(result, jobj, AlarmContentProvider.ALARM_INSTANCE_COLUMNS);
+					}
+				} catch (JSONException e) {
+					AlarmContentProvider.logDebug("getAlarmInstances: skipped record at index %d", i);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -168,10 +188,7 @@
 			AlarmContentProvider.logDebug("getAlarmInstance: NO such alarm instance found");
 			return;
 		}
-		Object[] values = new Object[AlarmContentProvider.ALARM_INSTANCE_COLUMNS.length];
-		
-		fillRowValuesWithJsonObject(values, jobj, AlarmContentProvider.ALARM_INSTANCE_COLUMNS);
-		result.addRow(values);
+		addRecordRow(result, jobj, AlarmContentProvider.ALARM_INSTANCE_COLUMNS);
 	}
 	
 	/**
@@ -269,8 +286,8 @@
 	
 	/**
 	 * Only listed columns present in contentValues are written; a column given as null removes that
-	 * key from the JSON record. Booleans are stored as 1 or 0 to match integer
-	 * columns.
+	 * key from the JSON record, and fillRowValuesWithJsonObject reads the missing key back as null.
+	 * Booleans are stored as 1 or 0 to match integer columns.
 	 */
 	private static JSONObject fillJSONWithContentValues(JSONObject jobj, ContentValues contentValues, String[] columnNames) throws JSONException {
 		for (String column : columnNames) {
